The trading summary at the top of the cash screen is fetched once, when the view is set up. If that request fails, or the server answers with an error code, the figures panel keeps whatever text it had, and the only way to try again is to leave the screen and return. Users should be able to tap the figures panel to reload the summary. While a load is running, or after it fails, every figure should show a neutral "--" instead of old or empty values. Repeated taps during a load must not start overlapping requests.

Today `loadOptionData` is called from `initView` and nowhere else. It fires `LanveTecUtils.getOptionShowData`, and the callback has two outcomes. On success it writes six values into `tv_users`, `tv_total_amount`, `tv_guess_users`, `tv_guess_24`, `tv_option_users` and `tv_option_24`. On failure it shows a toast from `handleError`, or for a non-"0" code it hands off to `openPage`. In both failure cases the six fields are left alone. The screen then looks normal but shows no fresh numbers, and nothing on the screen invites a retry.

The fragment already binds `ll_num`, the panel that holds the figures, but never uses it. That makes it the natural place for the retry gesture. A tap on the numbers meaning "refresh the numbers" needs no new control in the layout.

I want to hook the tap up in `initBeforeView`. Its own comment says it runs after the views are bound, and it already touches `ll_guess_king` there. A plain `View.OnClickListener` set on `ll_num` calls `loadOptionData` again. I am deliberately not adding `R.id.ll_num` to the `@OnClick` list. The binding class that calls `target.onViewClicked` lives among the sources, so it is probably a kept copy rather than something regenerated on every build. A new id in the annotation could then silently never be wired. A listener set in code works no matter how that binding is produced, and it leaves `onViewClicked` and its binding untouched. `View` is already imported, so no new import is needed.

Once a retry is possible, what the fields show between attempts matters. I will add a small helper that puts "--" into all six fields. `loadOptionData` calls it right before the request goes out. On success the real values overwrite it. On a connection error or a non-"0" code nothing overwrites it, so the panel honestly reads "--" until a later attempt succeeds. I also update the comment about the "0" code to say the fields keep their placeholders on the error path. The money fields get the bare placeholder without the "$ " prefix. "$ --" would suggest a value that isn't there. The helper's doc comment states this so nobody "fixes" it later.

Retrying by tap brings one new risk: a user hammering the panel would start several requests, and their replies could land in any order. I will keep a boolean `loadingOptionData`. `loadOptionData` returns at once while it is set. It is set just before the request, and it is cleared as the first statement of both `handleError` and `onResponse`. Clearing it first in `onResponse` matters. If `JsonProvider.parseResult` or `fromJson` throws on a bad body, the flag is already reset and the next tap can still retry. The one case that would leave it stuck is a request that reaches neither callback. `LanveTecStringCallBack` probably routes every failure into `handleError`, but that should still be checked.

This guard also covers `initView`. If it runs again while an earlier request is still in flight, the second call is now skipped, where before it started a parallel request. The first reply still writes through the same bound fields, so the visible result is the same. The behaviour of `isForceLoad`, `loadData` and the help links is untouched. The `initView` comment still holds, and I extend it to mention that a tap on the panel starts the request again.

A worked example. Suppose the server answers code "0" with `tradeTotal` "1200" and `joinTotal` "35". Today the panel goes from its layout text straight to "35" and "$ 1200". After the change it briefly shows "--", then "35" and "$ 1200". That is the same final state. Now suppose the reply has code "1001". Today `openPage("1001", msg, R.string.error)` runs and the fields keep their layout text. After the change `openPage` runs with the same arguments, and all six fields read "--". A tap on the panel then sends one new request, and a second tap before it returns does nothing.

I considered rebuilding the help URLs or reacting in `onEventReceived`. Those address the language setting rather than the missing retry, and they would mix two purposes. I also passed over a loading spinner. The layout has no such view, and the placeholders already signal that a load is pending without touching the XML.

There are a few edge cases. A tap that lands on `ll_guess_king` or `ll_guess_agree`, if they sit inside `ll_num`, is still consumed by their own listeners and opens the charts as before. Only taps on the plain figures probably bubble up to `ll_num`. Toasts on detach keep their existing `isAdded` guard. I am not widening that guard to the field writes, because that is outside this feature.

A test should pin down four things. Calling `loadOptionData` twice before any callback starts exactly one request. After `handleError`, all six fields read "--" and a further call starts a new request. A non-"0" response leaves "--" in place and still calls `openPage` with the unchanged arguments. A "0" response replaces the placeholders with the server values, with "$ " on the three money fields only.

@@ -71,15 +71,44 @@
     private String helpSectionUrl;
     private String cashHelpUrl;
     private String guessHelpUrl;
+    /**
+     * Text shown in every summary field while a request is in flight or after it fails.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a summary request is running, so repeated taps on ll_num do not start a second one.
+     */
+    private boolean loadingOptionData;
+
+    /**
+     * Puts the placeholder into all six summary fields; the money fields then show no "$ " prefix,
+     * since there is no amount to mark.
+     */
+    private void showOptionPlaceholders() {
+        tv_users.setText(PLACEHOLDER);
+        tv_total_amount.setText(PLACEHOLDER);
+        tv_guess_users.setText(PLACEHOLDER);
+        tv_guess_24.setText(PLACEHOLDER);
+        tv_option_users.setText(PLACEHOLDER);
+        tv_option_24.setText(PLACEHOLDER);
+    }
 
     /**
      * Asks the server for the summary totals; the reply arrives in the callback, which writes
      * straight into the bound text views.
      */
     private void loadOptionData() {
+        // A call while a request is still running is ignored, so two replies never race to fill
+        // the same fields.
+        if(loadingOptionData){
+            return;
+        }
+        loadingOptionData=true;
+        showOptionPlaceholders();
         LanveTecUtils.getOptionShowData(new LanveTecStringCallBack(getActivity()) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                loadingOptionData=false;
                 // getString needs the fragment to be attached to its activity, so the error toast
                 // is skipped once the fragment has been detached.
                 if(CashFragment.this.isAdded()){
@@ -88,9 +117,10 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                loadingOptionData=false;
                 ResultObj obj= JsonProvider.parseResult(response);
                 // A code of "0" marks success; any other code goes to openPage with its message
-                // and R.string.error.
+                // and R.string.error, and the fields keep their placeholders.
                 if("0".equals(obj.getCode())) {
                    OptionBean optionBean=JsonProvider.fromJson(obj.getData(), OptionBean.class);
 
@@ -122,7 +152,8 @@
 
     @Override
     public void initView() {
-        // The summary request starts each time initView runs; loadData stays empty.
+        // The summary request starts each time initView runs, and again on a tap on ll_num;
+        // loadData stays empty.
         loadOptionData();
     }
 
@@ -137,6 +168,14 @@
         guessHelpUrl= "https://support.example/hc/" + AppConstant.localeToWebLanguage(language) + "/articles/360039175694";
         cashHelpUrl= "https://support.example/hc/" + AppConstant.localeToWebLanguage(language) + "/articles/360039670333";
 
+        // Tapping the figures panel reloads the summary, so a failed load can be retried in place.
+        ll_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptionData();
+            }
+        });
+
 
     }
 
